The progress animation view only works when it is given exactly twelve frame resources. With a shorter set, the load callback is attached to index 11. That holder has just been cleared, so the callback never fires, the view never becomes ready, and it draws nothing at all.

Frame indices are also not checked. An index past the loaded frames, or a negative one, makes the frame lookup throw. The exception is swallowed, and the mask is painted over whatever the offscreen bitmap held before.

Shorter frame sets should load, report and draw. Out-of-range indices should fall back to the nearest loaded frame.

Today setFrameResIds walks all the holders and hands the caller's callback to index frames.size() - 1, which is 11 for the twelve holders init builds. Ids are loaded only while i < frameResIds.length, and every later holder is cleared with loadFrame(0, i, null). When fewer than twelve ids arrive, index 11 falls into the clearing branch and loses the callback. No listener is ever installed for any frame, so frameWidth, frameHeight and maskReady are never set. The existing comment in that loop says as much: five ids leave maskReady false and nothing is drawn.

That makes the public setter all-or-nothing. The view accepts an array of any length and silently stays blank unless the length is exactly right. The caller's FrameCallback never hears anything, neither onFrameLoaded nor onFrameFailed, so it cannot even detect the problem.

The cause is that the callback's position is tied to the number of holders instead of the number of supplied frames. I want it tied to the last frame that actually loads something. So I compute frameCount as the smaller of frameResIds.length and frames.size(). Ids beyond the holders are already ignored, because the loop only runs to frames.size().

Then I scan backwards from frameCount - 1 for the last non-zero id. Only that index receives the callback. A zero id goes through loadFrame's else branch and only detaches the controller. Attaching the callback there would repeat today's problem in a smaller form, so the backward scan skips trailing zeros.

If every supplied id is zero, callbackIndex stays -1. Nothing reports, and maskReady stays false, which is honest because nothing was loaded.

I considered the simpler rule of attaching the callback to index frameCount - 1. It fails the trailing-zero case just described. I also considered attaching a listener to every loaded frame and setting maskReady when the last one reports. That would change how frameWidth and frameHeight are picked, since several listeners would overwrite them in arbitrary order. It would also fire the caller's callback several times, which the interface comment does not promise. Keeping one reporting frame preserves the existing contract and only moves which frame that is.

For the default twelve ids, frameCount is 12. The backward scan finds index 11 because none of the default resource ids is zero, so the callback lands exactly where it does today. The default path is unchanged.

The second gap is in onDraw. It calls frames.get(frame0) and frames.get(frame1) directly inside the try. For an index of 12 or more, or a negative one, the holder lookup probably throws an index exception. The catch swallows it before eraseColor has run. Execution then falls through to the mask drawBitmap and the copy to the screen, so the user sees the previous frame content re-masked, or an empty bitmap.

With a short frame set there is a quieter version of the same problem. An index between frameCount and 11 resolves to a cleared holder whose top-level drawable is the transparent placeholder. That frame fades to nothing.

I clamp both indices into 0..frameCount - 1 with a small private helper before the lookup, and use the clamped values for both the drawables and the l0/l1 offsets. The offsets then match the drawn frame, so a clamped frame does not slide beyond where that frame would normally sit. The getters still return the raw stored values, because FilterScreenTest and ProgressUploadView probably only set them. I add frameCount == 0 to the early-return guard so the helper can never return -1. In practice maskReady being true already implies at least one supplied frame, but the guard keeps the clamp safe if a stale load reports after setFrameResIds(null).

I considered wrapping out-of-range indices modulo frameCount instead of clamping. Callers that step frame0 and frame1 upward as progress advances, as ProgressUploadView seems to, would then jump back to the first frame mid-animation, which looks like a reset. Holding the last frame reads better for a progress indicator. A caller that wants looping can still do the modulo itself using the new frameCount getter. I expose that getter so callers can size their stepping to the set they passed.

The horizontal step x stays computed from frames.size(). I thought about deriving it from frameCount. But the constant 0.083333336f is 1/12, so x is really tied to the twelve holders. Rescaling it would change how far each step moves for short sets, and that is a visual decision beyond this task. With x unchanged, a five-frame set moves by the same per-step amount as the full set and simply covers less distance overall.

A worked case: five ids on a 500 px canvas with frame0 = 7 and frame1 = 8. Today maskReady never becomes true and onDraw returns immediately. Even if it did, indices 7 and 8 would hit cleared holders. Under the new lines frameCount is 5, callbackIndex is 4, and once index 4's final image is set maskReady is true. Both indices clamp to 4. x is (int)(500 * 0.083333336 / 13) = 3, so with translation 0 l0 = 15 + 0 = 15 and l1 = 15 - 3 = 12. Both clamped lookups return the same drawable, so its second setBounds and setAlpha replace the first and the last frame is drawn twice at l1's offset with alpha frameTransition * 255.

Second case: the twelve defaults with frame0 = 2, frame1 = 3 and translation 0.5. Clamping leaves both alone, so the result is l0 = 10 and l1 = 11 as the existing comment computes, identical to today.

Other edge cases. A set with a zero in the middle still counts that slot in frameCount. It draws transparent as it does today, since clamping only guards the ends. If the caller passes more than twelve ids, frameCount caps at 12 and behaviour matches today. setFrameResIds(null) sets frameCount to 0 alongside clearing all holders, and onDraw stays blank.

Several comments become false and need mending: the file header, the FrameCallback doc, the maskReady field doc, the listener's note about which frame sets the size, the example inside setFrameResIds, and the onDraw example that names frame0 and frame1 directly.

A test should pin down four things. A five-id set delivers onFrameLoaded once and then draws. A trailing zero id moves the callback to the previous index. An index above frameCount, or a negative one, draws the clamped frame instead of the stale bitmap. The default twelve-frame set still reports through index 11.

@@ -1,10 +1,12 @@
 /*
  * Draws two of up to twelve frame images, loaded through Fresco, cross-faded and shifted sideways,
  * then cut to the shape of a mask bitmap. init decodes the mask, builds one drawee holder and one
- * controller builder per frame, and loads the default resources through setFrameResIds. Only the
- * last frame's load listener records the frame size and sets maskReady, and nothing is drawn until
- * it has. Callers drive the picture through the frame index, transition and translation setters,
- * each of which invalidates. onDraw composes both frames into an offscreen bitmap created in
+ * controller builder per frame, and loads the default resources through setFrameResIds, which may
+ * also be given fewer than twelve. Only the last supplied frame's load listener records the frame
+ * size and sets maskReady, and nothing is drawn until it has. Callers drive the picture through the
+ * frame index, transition and translation setters, each of which invalidates; indices outside the
+ * supplied frames are clamped to them when drawing. onDraw composes both frames into an offscreen
+ * bitmap created in
  * onSizeChanged, masks it with DST_IN and copies it to the screen.
  */
 package io.vinci.android.ui.view;
@@ -42,8 +44,9 @@
 public class FrescoMaskImageView extends View
 {
 	/**
-	 * Only the last frame's load reports through this callback, because setFrameResIds passes it
-	 * to the final index alone.
+	 * Only the last supplied frame's load reports through this callback, because setFrameResIds
+	 * passes it to the last index it loads a resource into. With twelve non-zero ids that is the
+	 * final index.
 	 */
 	public interface FrameCallback
 	{
@@ -72,10 +75,15 @@
 	private final Paint maskPaint = new Paint();
 	private final Rect maskSrcRect = new Rect(), maskDstRect = new Rect();
 	/**
-	 * Becomes true only when the last frame's final image is set, and is cleared on failure and by
-	 * every setFrameResIds call.
+	 * Becomes true only when the last supplied frame's final image is set, and is cleared on
+	 * failure and by every setFrameResIds call.
 	 */
 	private boolean maskReady;
+	/**
+	 * How many leading holders setFrameResIds filled from the ids it was given, at most the number
+	 * of holders init creates. onDraw clamps frame0 and frame1 below this count.
+	 */
+	private int frameCount;
 
     /**
      * An offscreen bitmap the same size as the view, so the mask can be applied to the frames
@@ -191,8 +199,8 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo info, Animatable animatable)
                     {
-                        // The frame size comes from the last frame's decoded image and is used for
-                        // every frame when onDraw scales them.
+                        // The frame size comes from the last supplied frame's decoded image and is
+                        // used for every frame when onDraw scales them.
                         frameWidth = info.getWidth();
                         frameHeight = info.getHeight();
                         callback.onFrameLoaded();
@@ -227,23 +235,38 @@
 
 	public void setFrameResIds(int[] frameResIds, FrameCallback callback)
 	{
-        // Clearing this first keeps onDraw blank until the new last frame reports success.
+        // Clearing this first keeps onDraw blank until the new last supplied frame reports success.
         maskReady = false;
 		if (frameResIds == null)
         {
+            frameCount = 0;
             for (int i = 0; i < frames.size(); i++)
             {
                 loadFrame(0, i, null);
             }
             return;
         }
+        // Ids beyond the holders are ignored, so at most frames.size() of them are used.
+        frameCount = Math.min(frameResIds.length, frames.size());
+        // The callback goes to the last supplied id that names a resource, since a 0 id only
+        // clears its holder and never loads anything to report. If every id is 0 no frame gets
+        // it and maskReady stays false.
+        int callbackIndex = -1;
+        for (int i = frameCount - 1; i >= 0; i--)
+        {
+            if (frameResIds[i] != 0)
+            {
+                callbackIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < frames.size(); i++)
         {
-            // With fewer than 12 ids the remaining holders are cleared, and the final index gets
-            // no callback. Example: five ids load indices 0 to 4 and clear 5 to 11, so maskReady
-            // stays false and nothing is drawn.
-            if(i < frameResIds.length){
-                loadFrame(frameResIds[i], i, i == (frames.size() - 1) ? callback : null);
+            // With fewer than 12 ids the remaining holders are cleared. Example: five ids load
+            // indices 0 to 4, clear 5 to 11 and give the callback to index 4, so the view draws
+            // once that frame's final image is set.
+            if(i < frameCount){
+                loadFrame(frameResIds[i], i, i == callbackIndex ? callback : null);
             }else{
                 loadFrame(0, i, null);
             }
@@ -260,6 +283,24 @@
         return frame1;
     }
 
+    /**
+     * The number of frames taken from the last setFrameResIds call, so callers can keep frame0
+     * and frame1 within the set they supplied.
+     */
+    public int getFrameCount()
+    {
+        return frameCount;
+    }
+
+    /**
+     * Pulls a frame index into the supplied frames, so an index past the end shows the last frame
+     * and a negative one shows the first.
+     */
+    private int clampFrame(int index)
+    {
+        return Math.max(0, Math.min(index, frameCount - 1));
+    }
+
 	public float getFrameTransition()
 	{
 		return frameTransition;
@@ -294,15 +335,18 @@
 	@Override
     protected void onDraw(Canvas canvas)
 	{
-		// Drawing needs the offscreen bitmap, a successful last-frame load and a known frame size;
-		// the size check also avoids dividing by zero below.
-		if (frameBitmap == null || !maskReady || frameWidth == 0 || frameHeight == 0)
+		// Drawing needs the offscreen bitmap, a successful last-frame load, a known frame size and
+		// at least one supplied frame; the size check also avoids dividing by zero below.
+		if (frameBitmap == null || !maskReady || frameWidth == 0 || frameHeight == 0 || frameCount == 0)
 		{
 			return;
 		}
+        // Indices outside the supplied frames are pulled to the nearest one, so a caller counting
+        // past a short set keeps showing its last frame instead of an empty holder.
+        int i0 = clampFrame(frame0), i1 = clampFrame(frame1);
         try
     	{
-    		Drawable f0 = frames.get(frame0).getTopLevelDrawable(), f1 = frames.get(frame1).getTopLevelDrawable();
+    		Drawable f0 = frames.get(i0).getTopLevelDrawable(), f1 = frames.get(i1).getTopLevelDrawable();
     		if (f0 == null || f1 == null || maskBitmap == null)
     		{
     			return;
@@ -318,11 +362,12 @@
 	        int left = frameCanvas.getWidth() - w;
 
 	        // Example: on a 500 px canvas with 12 frames, x = (int)(500 * 0.083333336 / 13) = 3.
-	        // With frame0 = 2, frame1 = 3 and translation 0.5, l0 = 9 + 1 = 10 and l1 = 12 - 1 =
-	        // 11.
+	        // With clamped indices 2 and 3 and translation 0.5, l0 = 9 + 1 = 10 and l1 = 12 - 1 =
+	        // 11. The step stays based on all holders, so a short set moves by the same amount per
+	        // frame as a full one.
 	        int x = (int) (frameCanvas.getWidth() * 0.083333336f / (frames.size() + 1));
-	        int l0 = (frame0 + 1) * x + (int) (x * this.frameTranslation);
-	        int l1 = (frame1 + 1) * x - (int) (x * (1f - this.frameTranslation));
+	        int l0 = (i0 + 1) * x + (int) (x * this.frameTranslation);
+	        int l1 = (i1 + 1) * x - (int) (x * (1f - this.frameTranslation));
 
             // w becomes the right edge, which equals the canvas width, so both frames span from
             // left to the right edge before their own shifts are added.
